When the look and feel is refreshed, a dialog's own font choices are thrown away. Every component in the content pane gets the label font at its standard size. Italics vanish, bold-italic text turns plain, and a large heading or a small footnote ends up the same size as everything else.

After a refresh, components should still follow the new label font, but bold, italic and both together should survive. Text the dialog sized itself should stay proportionally larger or smaller, also over repeated refreshes. Components using only look and feel fonts should keep getting the standard label size. Dialogs may therefore pack to a different size than today.

The refresh takes the font of a fresh `JLabel` as `f` and walks the dialog's content pane, calling `updateComponent` on everything it meets. That method looks at one thing in the old font, its style, and then calls `setFont` with either `NLSUtilities.getBoldFont(f)` or `NLSUtilities.getPlainFont(f)`. Size is never read, and the style test is `fontStyle == Font.BOLD`, so a combined bold and italic style fails it and falls into the plain branch.

Take a label font of size 12 and a heading the dialog has set to bold 18. When the new label font is 16, the heading comes out as bold 16, exactly as tall as the field captions around it. A bold-italic remark at 12 comes out plain 16. Even a refresh that leaves the label font at 12 pulls the heading down from 18 to 12, so the loss does not depend on the user picking a larger font.

Style is the easy half. `Font.isBold` and `Font.isItalic` test the two bits separately, so bold-italic counts as bold. I keep asking `NLSUtilities` for the bold or plain font, because it probably has language-specific reasons for what it returns, and I only add the italic bit to whatever style comes back. Writing the old style straight into `f.deriveFont` would be shorter, but it would bypass that class.

Size needs a reference point. An 18 means nothing alone; it means one and a half times the label font that was current when the dialog was built. By the time the walk runs, `f` is already the new font, so the previous one has to be remembered. A field on the pane, `baseFont`, does that. With it, the heading becomes 16 times 18 over 12, which is 24, and the bold-italic remark becomes bold-italic 16.

The alternative is to store a ratio on each component at the first walk, for example as a client property. That goes stale as soon as a dialog changes a font later, and it does not work for plain AWT components. One remembered font per pane is less state, and the ratio is always taken from the font the component really has at that moment.

Not every size difference is a choice the dialog made. Some look and feels give text areas a different default size from labels, and today those are levelled to the label font. I want that to stay. Swing marks the fonts it installs itself with `UIResource`, so a font carrying that marker gets a relative size of 1. A text area with an installed 13-point font next to a 12-point label font therefore still ends at 16, as it does now, while an explicitly set 13 would keep its proportion and end at about 17.3.

The order of the walk matters once size is read back. At present a child is restyled before its own children are visited. A component without a font of its own reports its parent's, so under a panel set to 18 it would be asked after the panel has already become 24, and would be scaled a second time to 32. Visiting the children first means each still sees the old 18 and becomes 24 like the panel. The same order helps with compound controls such as an editable combo box, which pass their font on to an inner editor: the editor is measured before the outer control can overwrite it.

`baseFont` must move to `f` only when the components have actually been walked, so the assignment sits inside the parent check, right after the walk. If the pane has no parent, its components keep their old fonts and the old reference is still the right one for them. It also comes before the dialog is resized, so the state is consistent should the resize lead to another refresh.

Initialisation deserves care, because `JPanel` calls `updateUI` from its own constructor. At that time neither `dialog` nor `baseFont` has a value. The existing parent check covers both, since a pane under construction has no parent, and the field initialiser runs once the superclass constructor is done. The comment on `updateUI` speaks only of the dialog field, so it has to mention the other one as well. Both `TWGDialog` and `SNMPProfileDialog` construct the pane with `this` and install it straight away, and neither needs to change.

For repeated refreshes I keep the sizes as floats and do not round. Going from 12 to 15, the heading becomes 22.5, and going back gives 18 again; rounding to 23 on the way would return 18.4. When neither italic nor size calls for anything, the font from `NLSUtilities` is passed on untouched, so ordinary components receive the very same object as today. One thing still to check is that `NLSUtilities` keeps the size of the font it is given, because a change there would be read as a deliberate ratio at the next refresh.

The visible consequence is that dialogs with their own heading sizes can come out larger or smaller than before when they are laid out again. That is the point of the change, but a dialog that relied on the levelling would look different. The font family still comes from the label font in every case, so a dialog that picks its own typeface continues to lose it.

A test should build a pane in a dialog with a bold 18 label, a bold-italic label, a text area left at its default, and a fontless container inside an 18-point panel. It should refresh with a label font of 16 and expect 24 bold, 16 bold-italic, 16, and 24. A second refresh back to 12 should give 18 for the heading, within a small float tolerance, and refreshing twice with the same label font should change no size.

@@ -1,8 +1,8 @@
 /*
  * Keeps a dialog's fonts in line with the current look and feel. When the UI is refreshed, every
- * component in the dialog's content pane is walked recursively and given the default label font,
- * plain or bold. The dialog is then packed again, either through TWGDialog's own resize logic or
- * directly.
+ * component in the dialog's content pane is walked recursively and given the default label font.
+ * Bold and italic are kept, and so is the relative size of a font that the dialog chose itself.
+ * The dialog is then packed again, either through TWGDialog's own resize logic or directly.
  */
 package com.syrerio.twg.guilibs;
 
@@ -18,11 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 public class TWGDialogContentPane
 	extends JPanel
 {
 	private JDialog dialog = null;
+	
+	// The default label font that the components' present sizes relate to. It is replaced each
+	// time the components have been restyled.
+	private Font baseFont = (new JLabel()).getFont();
 	
 	public TWGDialogContentPane(JDialog dlg)
 	{
@@ -33,7 +38,7 @@
 	
     /**
      * The parent check below skips the refresh during construction, before this pane is installed
-     * in a dialog and before the dialog field is set.
+     * in a dialog and before the dialog and baseFont fields are set.
      */
     public void updateUI()
     {
@@ -46,6 +51,9 @@
     	if(this.getParent()!=null)
     	{
     		updateComponents(dialog.getContentPane(), f);
+    		// The components now relate to the new label font, so the next refresh measures by it.
+    		baseFont = f;
+    		
     		if(dialog instanceof TWGDialog)
     			((TWGDialog)dialog).updateComponentPaneUI();
     		else
@@ -64,7 +72,9 @@
     }    
     
     /**
-     * Depth-first walk: each child is restyled before its own children are visited.
+     * Depth-first walk: the children of a component are restyled before the component itself.
+     * A component without a font of its own reports its parent's, so the parent must still have
+     * its old font when the child is measured. Otherwise the child would be scaled twice.
      */
     private void updateComponents(Container cont, Font f)
     {   
@@ -72,25 +82,49 @@
     	for(int i=0;i<cont.getComponentCount();i++)
     	{
     		c = cont.getComponent(i);
+    		if(c instanceof Container)updateComponents((Container)c, f);
             updateComponent(c, f);
-    		if(c instanceof Container)updateComponents((Container)c, f);
     	}
     }
   
+    /**
+     * Returns the given label font with the style and the relative size of the old font.
+     */
+    private Font getRestyledFont(Font oldFont, Font f)
+    {
+        Font newFont = oldFont.isBold() ? NLSUtilities.getBoldFont(f) : NLSUtilities.getPlainFont(f);
+        float size = newFont.getSize2D() * getRelativeSize(oldFont);
+
+        // NLSUtilities decides on the weight, so italic is added to whatever style it returns.
+        int style = newFont.getStyle();
+        if (oldFont.isItalic())
+        {
+            style |= Font.ITALIC;
+        }
+
+        if (style == newFont.getStyle() && size == newFont.getSize2D())
+        {
+            return newFont;
+        }
+        return newFont.deriveFont(style, size);
+    }
+
+    /**
+     * Returns the size of the old font as a multiple of the label font it was chosen against.
+     */
+    private float getRelativeSize(Font oldFont)
+    {
+        // A font installed by the look and feel is no choice of the dialog: use the label size.
+        if (oldFont instanceof UIResource)
+        {
+            return 1.0f;
+        }
+        return oldFont.getSize2D() / baseFont.getSize2D();
+    }
+
     private void updateComponent(Component c, Font f)
     {
-        // Keep bold components bold, make all others plain, in the given font
-        int fontStyle = c.getFont().getStyle();
-
-        // Only a style of exactly BOLD is kept bold, so bold-italic text becomes plain.
-        if (fontStyle == Font.BOLD)
-        {
-            c.setFont(NLSUtilities.getBoldFont(f));
-        }
-        else
-        {
-            c.setFont(NLSUtilities.getPlainFont(f));
-        }
+        c.setFont(getRestyledFont(c.getFont(), f));
 
         // Additional changes to make text components re-size and lay out their text correctly.
         if(c instanceof JTextArea)
